Fields declared as float, short or byte, whether primitive, boxed or as arrays, are not handled by BeanJson. make never matches them as scalars or arrays. It falls back to treating the wrapper or array as a bean, so it never produces a plain number for such a field. parse cannot build them and skips them after printing a stack trace. Both directions should treat these types the way int, long and double are treated, so beans with these fields can be written and read back. Values outside the short or byte range must be rejected, not silently wrapped.

BeanJson converts a bean to JSON and back by looking at each declared field's type. Both make and parse keep an explicit list of the types they understand: String, int/Integer, long/Long, double/Double and boolean/Boolean, plus the matching primitive and boxed arrays. Anything outside that list goes to a last branch that assumes the field holds another bean. That assumption is wrong for float, short and byte and their wrappers and arrays, because they are numbers.

On the writing side, the scalar test in make ends with boolean and Boolean. A float field therefore reaches the final else, which calls make on the boxed Float. That call reads Float's own declared fields. Float declares static constants of type float itself, such as MAX_VALUE and MIN_VALUE, so each of those is again unmatched and recursed into. The walk does not bottom out; depending on field order and the runtime's access rules it ends in a StackOverflowError or an access exception. Short and Byte behave the same way, since they declare MIN_VALUE and MAX_VALUE of their own primitive type. Arrays of these types fare no better. A float[] value goes through the same fallback, and an array class declares no fields, so the field comes out as an empty JSON object instead of a list of numbers.

On the reading side, parse checks int, long, boolean, double, JSONObject, JSONArray, Object and the known arrays, then falls into its last else. That branch calls type.newInstance. For short.class or float.class this throws InstantiationException, because a primitive class cannot be instantiated. Short.class and Float.class have no no-argument constructor, and array classes cannot be created that way either. The exception is printed and the field keeps its old value. A bean with a short level field fed {"level":3} still holds 0 afterwards, with only a stack trace to show for it.

Adding the types is less work than it might seem, because everything needed already exists in the file. For make, boxed Float, Short and Byte values are Numbers, and JSONObject.put stores them and prints them as numbers. So the scalar branch only needs the six extra types in its condition. The array branches already read elements generically with Array.get, which returns a Float, Short or Byte for the matching primitive array and the element itself for a boxed array. I add one branch per element type in the same shape as the existing ones. I place them directly before make's final else, so they are tried before the fallback.

For parse I need readers, and I follow the existing getIntArray and getDoubleArray helpers instead of inventing a generic one. getFloatArray reads each element with getDouble and casts to float, which is the nearest float to the double. getShortArray and getByteArray read with getInt, so they inherit the truncation already documented for getIntArray, where 2.7 becomes 2. The array branches in parse then pass the result through toFieldType, just as the int and long branches do. A Short[] or Float[] field therefore gets a boxed copy and a primitive field gets the array itself. toFieldType already handles any component type through Array.newInstance and Array.set, so it needs no change.

The part that needs a decision is narrowing. A plain (short) or (byte) cast of getInt's result would quietly wrap. A JSON value of 200 for a byte field would become -56, and 70000 for a short would become 4464. Such a wrong value is worse than leaving the field alone, because nothing signals it. I add a small private checkRange helper. It returns the int unchanged when it lies between min and max inclusive, and otherwise throws JSONException with a message naming where the value came from, for example "JSONArray[2] is out of range: 300". Inside parse that exception lands in the branch's existing catch, so the field is skipped and the trace printed like any other bad value. The helper functions are public and declare JSONException, so direct callers get the exception too, which matches how the other typed readers fail.

For the scalar short and byte cases in parse, the cast is required and not just tidy. Field.set performs widening conversions only. Passing the boxed Integer from getInt into a short field would throw IllegalArgumentException, because int to short is narrowing. Casting the checked int to short or byte produces a Short or Byte when boxed, and Field.set accepts that for both the primitive and the boxed field type. The same reasoning applies to float: a boxed Double cannot be narrowed into a float field, so I cast getDouble's result. I keep a short comment at the short branch saying why the cast is there, so nobody removes it later as redundant.

I keep float unchecked for range. A double beyond float's range casts to infinity instead of wrapping to a plausible wrong number, and double fields today accept whatever getDouble yields. On the make side a NaN or infinite Float is rejected by org.json's put with a JSONException, exactly as a NaN double already is, and make already declares that exception.

Two examples. A bean with float ratio = 1.5f and short level = 3: today make overflows the stack or throws on ratio before writing anything useful. Afterwards it produces {"ratio":1.5,"level":3} in field order, and parse of that text restores 1.5f and 3. A byte[] flags field parsed from {"flags":[1,2,300]}: today newInstance on byte[].class throws and flags stays as it was. Afterwards getByteArray reads 1 and 2, throws at index 2 with "JSONArray[2] is out of range: 300", and flags again stays as it was, but for a stated reason. With [1,2,127] it becomes a three-element byte array.

I considered widening the existing branches instead, for example letting the int branch also accept short.class and casting there. That would mix range checks into branches that other types rely on and make each condition harder to read. Separate branches cost a few more lines but match how the file is already laid out, one type family per branch.

Other callers are unaffected. The request classes and the store call parse with beans whose int, String, list or nested fields follow the same branches as before. JsonUtil calls toFieldType with the int, long, double and boolean readers, and both of those remain untouched. Nothing that used to work changes its output. Only fields that previously failed or recursed now take a defined path.

Edge cases worth noting: a Float[] or Short[] containing null still reaches JSONArray.put as null, the same as an Integer[] with a null does today, so I do not alter that. Reading a JSON null into a short field makes getInt throw, and the field is skipped as with int. char remains unsupported. It has no natural JSON number form and no parse counterpart, and adding it would be a separate decision.

A test should round-trip a bean carrying float, Float, short, Short, byte and Byte fields, along with float[], Float[], short[] and byte[] arrays. It should confirm that make emits plain numbers and arrays, and that parse restores equal values and the right array classes. It should also pin that 128 for a byte and -32769 for a short leave the field unchanged, that the readers throw JSONException for those inputs, and that a fractional 2.7 read into a short becomes 2, as for int.

@@ -46,6 +46,16 @@
 		return values;
 	}
 	
+	public static float[] getFloatArray(JSONArray array) throws JSONException{
+		int count = array.length();
+		
+		float[] values = new float[count];
+		for (int i=0; i<count; i++){
+			values[i] = (float)array.getDouble(i);
+		}
+		return values;
+	}
+	
 	/**
 	 * org.json's getInt takes any number or numeric string, and a fractional number such as 2.7 is
 	 * truncated to 2.
@@ -58,6 +68,44 @@
 			values[i] = array.getInt(i);
 		}
 		return values;
+	}
+	
+	/**
+	 * Reads each element with getInt, so a fractional number is truncated as in getIntArray; a
+	 * value outside the short range throws JSONException instead of wrapping around.
+	 */
+	public static short[] getShortArray(JSONArray array) throws JSONException{
+		int count = array.length();
+		
+		short[] values = new short[count];
+		for (int i=0; i<count; i++){
+			values[i] = (short)checkRange(array.getInt(i), Short.MIN_VALUE, Short.MAX_VALUE, "JSONArray[" + i + "]");
+		}
+		return values;
+	}
+	
+	/**
+	 * Same as getShortArray for the signed byte range, so 200 is rejected rather than read as -56.
+	 */
+	public static byte[] getByteArray(JSONArray array) throws JSONException{
+		int count = array.length();
+		
+		byte[] values = new byte[count];
+		for (int i=0; i<count; i++){
+			values[i] = (byte)checkRange(array.getInt(i), Byte.MIN_VALUE, Byte.MAX_VALUE, "JSONArray[" + i + "]");
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns value unchanged when it lies within min and max inclusive, and otherwise throws
+	 * JSONException naming where the value came from.
+	 */
+	private static int checkRange(int value, int min, int max, String where) throws JSONException{
+		if (value < min || value > max){
+			throw new JSONException(where + " is out of range: " + value);
+		}
+		return value;
 	}
 	
 	public static long[] getLongArray(JSONArray array) throws JSONException{
@@ -119,7 +167,9 @@
 			if (value != null){
 				if (type.equals(String.class) || type.equals(int.class) || type.equals(Integer.class) || type.equals(long.class)
 						|| type.equals(Long.class) || type.equals(double.class) || type.equals(Double.class) 
-						|| type.equals(boolean.class) || type.equals(Boolean.class)){
+						|| type.equals(boolean.class) || type.equals(Boolean.class) || type.equals(float.class)
+						|| type.equals(Float.class) || type.equals(short.class) || type.equals(Short.class)
+						|| type.equals(byte.class) || type.equals(Byte.class)){
 					object.put(name, value);
 				}
 				else if (type.equals(String[].class)){
@@ -166,6 +216,27 @@
 					ArrayList<?> list = (ArrayList<?>)value;
 					for (int i=0; i<list.size(); i++){
 						array.put(i, make(list.get(i)));
+					}
+					object.put(name, array);
+				}
+				else if (type.equals(float[].class) || type.equals(Float[].class)){
+					JSONArray array = new JSONArray();
+					for (int i=0; i<Array.getLength(value); i++){
+						array.put(i, Array.get(value, i));
+					}
+					object.put(name, array);
+				}
+				else if (type.equals(short[].class) || type.equals(Short[].class)){
+					JSONArray array = new JSONArray();
+					for (int i=0; i<Array.getLength(value); i++){
+						array.put(i, Array.get(value, i));
+					}
+					object.put(name, array);
+				}
+				else if (type.equals(byte[].class) || type.equals(Byte[].class)){
+					JSONArray array = new JSONArray();
+					for (int i=0; i<Array.getLength(value); i++){
+						array.put(i, Array.get(value, i));
 					}
 					object.put(name, array);
 				}
@@ -291,6 +362,31 @@
 					e.printStackTrace();
 				}
 			}
+			else if (type.equals(float.class) || type.equals(Float.class)){
+				try {
+					field.set(bean, (float)json.getDouble(name));
+					continue;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			else if (type.equals(short.class) || type.equals(Short.class)){
+				try {
+					// The cast is needed because Field.set will not narrow a boxed Integer.
+					field.set(bean, (short)checkRange(json.getInt(name), Short.MIN_VALUE, Short.MAX_VALUE, "JSONObject[\"" + name + "\"]"));
+					continue;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			else if (type.equals(byte.class) || type.equals(Byte.class)){
+				try {
+					field.set(bean, (byte)checkRange(json.getInt(name), Byte.MIN_VALUE, Byte.MAX_VALUE, "JSONObject[\"" + name + "\"]"));
+					continue;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			else if (type.equals(JSONObject.class)){
 				try {
 	    			field.set(bean, json.getJSONObject(name));
@@ -354,6 +450,30 @@
 			else if (type.equals(boolean[].class) || type.equals(Boolean[].class)){
 				try {
 	    			field.set(bean, toFieldType(type, getBooleanArray(json.getJSONArray(name))));
+					continue;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			else if (type.equals(float[].class) || type.equals(Float[].class)){
+				try {
+	    			field.set(bean, toFieldType(type, getFloatArray(json.getJSONArray(name))));
+					continue;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			else if (type.equals(short[].class) || type.equals(Short[].class)){
+				try {
+	    			field.set(bean, toFieldType(type, getShortArray(json.getJSONArray(name))));
+					continue;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			else if (type.equals(byte[].class) || type.equals(Byte[].class)){
+				try {
+	    			field.set(bean, toFieldType(type, getByteArray(json.getJSONArray(name))));
 					continue;
 				} catch (Exception e) {
 					e.printStackTrace();
